A button's linked views can only be replaced as a whole. To link one more field, a screen has to pass the full id list again. That clears the validation items on every view already linked, and for spinners and seek bars it also drops items that belong to other buttons. We need a way to link a single extra view that leaves existing links alone and reports whether the view was linked.

Today `setLinkedViews` is the only way to link views. It first calls `clearItems()` on every currently linked view, then resolves each id and adds a fresh `ButtonValidationItem`. To resolve an id it looks in this button's root view and prefers a match in the current activity's decor view. It ends with `updateState()`. Its own comment warns that for `ItemisSpinner` and `ItemisSeekBar`, `clearItems` empties the whole item list, including items added by other buttons. So a screen that reveals one more field and wants the button to depend on it must call `setLinkedViews` again with the full array. A spinner shared with a second button then loses that button's item, and the second button stops being refreshed when the spinner changes.

I want a public `addLinkedView(int viewId)` that only appends. It resolves the id the same way. It does nothing if the id is missing, does not resolve to a `Validatable`, or is already in `linkedViews`. Otherwise it adds the view, attaches one `ButtonValidationItem(this)`, and calls `updateState()`. It returns a boolean so callers can tell whether anything was linked. When nothing is linked, the links do not change, but a flag set through a setter that does not re-evaluate can still leave the enabled state stale, so skipping `updateState()` in that case leaves any such stale state as it was.

The id resolution is the bulk of the `setLinkedViews` loop body. I'll move it into a private `findValidatableView(int)` that returns the `Validatable` or null, and use it from both methods. That way the rule that the activity window wins over the button's own hierarchy lives in one place. Copying those lines into the new method would let the two lookups drift apart. I'm not adding a matching remove method, because removing one view still has to go through `clearItems()`, and that has the same cross-button damage. That is a separate problem.

For edge cases, `setLinkedViews` keeps its behaviour exactly, including dropping unknown ids and linking a repeated id twice if it appears twice in the array. The duplicate check in `addLinkedView` relies on `List.contains`. Views use identity equality, so this means "the same view object". The method adds to `linkedViews` in place. That works because `setLinkedViews` always assigns an `ArrayList` and `initLists` creates one. A caller that assigns its own immutable list to the public field would probably break this, but no caller seems to do that. A test should check three things. First, adding a new valid view returns true and leaves the items on previously linked views intact. Second, adding the same id again returns false and does not attach a second item. Third, adding an invalid view disables the button when `validateViews` is true.

Example: a button is linked to views A and B through `setLinkedViews(new int[]{a, b})`, and view C becomes relevant. Today the call has to be `setLinkedViews(new int[]{a, b, c})`. A and B get `clearItems()`, so any other button's item on a shared spinner among them is gone. Then all three get a new item. With the new method, `addLinkedView(c)` leaves A and B untouched, gives C one item, recomputes the state and returns true. If C is invalid while `validateViews` is true, `allValid` becomes false, so the button is disabled and dimmed to 0.2 alpha unless transparency for the disabled state is used. A second `addLinkedView(c)` returns false and changes nothing.

@@ -118,29 +118,9 @@
         List<Validatable> linked = new ArrayList<>();
         if (null != views) {
             for (int viewId : views) {
-                // Searched first in this view's hierarchy. A match in the current activity's
-                // window takes precedence below.
-                View view = getRootView().findViewById(viewId);
-
-                Window window = null;
-
-                Activity activity = App.instance.getCurrentActivity();
-                if (null != activity) {
-                    window = activity.getWindow();
-                }
-
-                // Prefer the view found in the current activity's window
-                if (null != window) {
-                    View decorViewRootView = window.getDecorView().getRootView();
-                    View decorView = decorViewRootView.findViewById(viewId);
-
-                    if (null != decorView) {
-                        view = decorView;
-                    }
-                }
-
-                if (view instanceof Validatable) {
-                    linked.add((Validatable) view);
+                Validatable validatable = findValidatableView(viewId);
+                if (null != validatable) {
+                    linked.add(validatable);
                 }
             }
         }
@@ -151,6 +131,52 @@
         }
 
         updateState();
+    }
+
+    /**
+     * Links one more view without clearing the items of the views already linked. An id that is
+     * missing, not Validatable or already linked is ignored. Returns whether the view was linked;
+     * the state is recomputed only in that case.
+     */
+    public boolean addLinkedView(int viewId) {
+        Validatable validatable = findValidatableView(viewId);
+        if (null == validatable || linkedViews.contains(validatable)) {
+            return false;
+        }
+
+        linkedViews.add(validatable);
+        validatable.addItem(new ButtonValidationItem(this));
+
+        updateState();
+        return true;
+    }
+
+    private Validatable findValidatableView(int viewId) {
+        // Searched first in this view's hierarchy. A match in the current activity's
+        // window takes precedence below.
+        View view = getRootView().findViewById(viewId);
+
+        Window window = null;
+
+        Activity activity = App.instance.getCurrentActivity();
+        if (null != activity) {
+            window = activity.getWindow();
+        }
+
+        // Prefer the view found in the current activity's window
+        if (null != window) {
+            View decorViewRootView = window.getDecorView().getRootView();
+            View decorView = decorViewRootView.findViewById(viewId);
+
+            if (null != decorView) {
+                view = decorView;
+            }
+        }
+
+        if (view instanceof Validatable) {
+            return (Validatable) view;
+        }
+        return null;
     }
 
     /**
